The onboarding open button assumes that remote config always supplies a usable chatbot number. If the value is empty, whitespace or placeholder text without a digit, the app still tries to open a WhatsApp link that identifies nobody. It may then record the onboarding as seen although no conversation was possible, or show a fallback modal whose text contains an unusable number.

In that case no link should be attempted, the onboarding should not be marked as seen, and the modal should show the existing general service-unavailable message. Behaviour for numbers that contain digits must stay as it is.

The handler `onSecondaryButtonClicked` reads `omi_chatbot_number` from remote config and places it directly into `whatsapp://send?phone=$number`. Nothing checks the value between the lookup and the call to `openDeepLink`. The result of that call alone decides what happens next: false leads to the fallback modal, and true leads to `setBooleanPreference("hasSeenomichatbotOnboarding", true)`. The handler therefore treats a configuration problem and a working number in the same way.

A remote value can easily be unusable. The key may not be set for an environment, the value may not have been fetched yet, or somebody may have entered a placeholder. For an unset key, `getString` probably returns an empty string rather than throwing, so the handler carries on as if it had a number. The fragment cannot repair the configuration, but it can avoid acting on a value that cannot reach anyone.

Take an empty value first. The present code builds `whatsapp://send?phone=` and passes it to `openDeepLink`. That function probably reports whether an app could be launched, not whether a conversation exists. If WhatsApp is installed, it may well return true, and then the onboarding is recorded as seen although the user never reached the chatbot. If it returns false, the modal is built and `PhoneFormatter.format` receives the empty string, so the sentence that should name a number has nothing useful to name. With the new condition, `hasNumber` is false, `openDeepLink` is not called, the preference stays untouched, and the modal shows the text of `bannerError_serviceUnavailable`.

A value such as `TBC` shows why a plain blank check is too weak. It is not blank, so `isNotBlank` would accept it, and the link would become `whatsapp://send?phone=TBC`. I therefore test for at least one digit, which rejects the empty string, whitespace and placeholder words with a single rule. By contrast, `27000000000` contains digits, so the link is still `whatsapp://send?phone=27000000000`, and the result of `openDeepLink` still chooses between the modal and the preference.

I deliberately go no further than that in validating the number. Checking a minimum length or a country prefix would need rules that this handler does not have, and it could reject a number that works today. Removing spaces or a plus sign would change the link for existing configurations. A value with digits is passed on exactly as it was configured, even if it is malformed in some other way. This means that a truncated number is still attempted, which I accept because the handler has no reliable way to recognise one.

Another option would be to return early from the handler when the number is unusable. That would leave the user tapping a button that does nothing, which is hardly better than opening an empty link. The fallback modal already exists for the case where the chat cannot be opened, and a missing number is another instance of that case. Sending both cases through the same branch keeps the heading, the illustration and the button setup common to both, and only the body text has to differ.

The body text does have to differ, because `omi_chatbot_error_primaryContent` takes the formatted number as an argument. Passing an empty argument would leave a gap in the sentence, and passing a placeholder would present it to the user as a phone number. I use the existing string `bannerError_serviceUnavailable` instead, so no new resource or translation is needed. Its name suggests a message that stands on its own. It is still worth checking that its wording reads well under the modal's heading and that it contains no format placeholders.

The present code also looks up the remote value a second time when it fills in the modal. Once the handler has decided whether the number is usable, the text should depend on the same value that was checked. Otherwise a configuration update between the two lookups could bring in a value that never passed the check. I reuse the local `number` for formatting, so the check, the link and the message all agree. The comment above the lookup also has to change, because the formatted value now appears in the modal only when it contains a digit.

The order of the condition matters. `hasNumber` stands on the left of `&&`, so short-circuit evaluation guarantees that `openDeepLink` has no chance to launch anything for an unusable value. The helper accepts a nullable string and treats null as empty, so it does not depend on how strictly the configuration getter declares its return type. The preference is still written in the `else` branch, which is now reached only when there is a number and the link was opened.

A test should pin down the empty string, a whitespace-only value and a word without digits. For each of them it should check that no link is launched, that the preference is not written, and that the modal carries the general message. Two more cases should use a number with digits. When the launch fails, the modal should contain the formatted number, and when the launch succeeds, the preference should be set to true and no modal should appear. Together these cases cover both operands of the new condition and both versions of the text.

@@ -5,7 +5,9 @@
  * bound to the view model's onboardingContent. On success it stores the slides, refreshes the
  * adapter and attaches the page indicator; on failure it shows a persistent error banner whose id
  * is kept for later fetches. Each slide fragment calls back into this container's close, skip,
- * next and open handlers.
+ * next and open handlers. The open handler tries the chat link only when remote config supplies a
+ * number that contains a digit. Without such a number, or when the link cannot be opened, it shows
+ * a fallback modal instead.
  */
 package com.ralrerix.myoldmutual.insure.fragments
 
@@ -129,11 +131,16 @@
 
     private fun onSecondaryButtonClicked() {
         val context = requireContext()
-        // The same remote config value later appears, formatted, in the fallback modal text.
+        // If it contains a digit, the same value appears, formatted, in the fallback modal text.
         val number = MyRalreRixApplication.remoteConfig.getString("omi_chatbot_number")
-
-        // The fallback modal is shown only when openDeepLink reports false.
-        if (!openDeepLink(context, "whatsapp://send?phone=$number", "com.whatsapp")) {
+        val hasNumber = containsDigit(number)
+
+        // Without a number the link would identify nobody, so openDeepLink is not even called.
+        val isChatOpened = hasNumber &&
+            openDeepLink(context, "whatsapp://send?phone=$number", "com.whatsapp")
+
+        // The fallback modal is shown when there is no number or openDeepLink reports false.
+        if (!isChatOpened) {
             val style = ThemeMode.LIGHT
             val activity = requireActivity()
             val fragmentManager = childFragmentManager
@@ -152,12 +159,16 @@
             config.illustration = ContextCompat.getDrawable(requireContext(), R.drawable.ic_modal_fail)
             config.heading = getString(R.string.rewards_failureModal_heading)
             config.headingGravity = Gravity.CENTER
-            config.primaryContent = getString(
-                R.string.omi_chatbot_error_primaryContent,
-                PhoneFormatter.format(
-                    MyRalreRixApplication.remoteConfig.getString("omi_chatbot_number")
+            // The chatbot text needs a number to show, so a general message replaces it when there
+            // is none.
+            config.primaryContent = if (hasNumber) {
+                getString(
+                    R.string.omi_chatbot_error_primaryContent,
+                    PhoneFormatter.format(number)
                 )
-            )
+            } else {
+                getString(R.string.bannerError_serviceUnavailable)
+            }
 
             config.primaryButtonText = getString(R.string.button_done)
             // Done navigates up from this fragment, while the contact button sends the user home.
@@ -185,10 +196,19 @@
                 commit()
             }
         } else {
-            // The preference is recorded only when the WhatsApp link was opened.
+            // The preference is recorded only when the WhatsApp link was opened, so a missing
+            // number never marks the onboarding as seen.
             setBooleanPreference("hasSeenomichatbotOnboarding", true)
         }
     }
+
+    /**
+     * Tells whether a configured phone number is worth using. Null, empty and whitespace-only
+     * values have no digit, and neither has placeholder text such as "TBC". Any value with a digit
+     * is accepted, without further checks on its length or format.
+     */
+    private fun containsDigit(number: String?): Boolean =
+        number.orEmpty().any { it.isDigit() }
 
     /**
      * Binds slidesState to the view model's onboardingContent for the view lifecycle, so results
